The constructors reject an initial count above 1 but accept negative values. A semaphore built with, say, -1 needs several releases before anyone can acquire it, so it no longer behaves as a binary semaphore. It also contradicts the constructors' own error message, "Initial value must be either 1 or 0". Any initial value other than 0 or 1 should be refused when the object is created.

Both constructors guard the initial value with `if (count > 1)` and throw an IllegalArgumentException saying the value must be either 1 or 0. Nothing stops a negative value, so `new BinarySemaphore(-1)` succeeds and stores `count = -1`. From there the object stops being binary. `acquire()` waits while `count <= 0`. `release()` only increments while `count < 1`. With -1 the first release moves the count to 0 and wakes a waiter that goes straight back to waiting, and only the second release lets an acquirer through. With -5 it takes six releases. A timed `acquire(100)` on such an object simply returns false after the timeout, even if a release came in the meantime. This is a silent misconfiguration that the existing message already claims to rule out.

Callers in the program pass only 0 and 1, for example `new BinarySemaphore(0)` for a blocking handshake and `new BinarySemaphore(1)` for a mutex. Rejecting negatives therefore changes nothing for correct code. It only turns a hard-to-diagnose hang into an immediate exception at construction. I considered clamping negatives to 0, but that would hide a caller bug and disagree with how the class already treats values above 1. Throwing the same IllegalArgumentException with the same text keeps the behaviour consistent.

The check is duplicated in both constructors, and both need the lower bound. Rather than patch two copies of the condition, I am moving the test into one private static helper that both constructors call. That way the two entry points cannot drift apart again. In the first constructor the call stays before the synchronized block that builds the id from the static `num` counter, so a rejected construction still consumes no sequence number. The second constructor validates before assigning `id` and `count`, as today. The constructors' javadoc describes `count` only as the "Initial value of semaphore count number". I am extending it to state that the value must be 0 or 1 and to document the IllegalArgumentException, so the comments match what the code now enforces.

With the new lines, `new BinarySemaphore(-1)` and `new BinarySemaphore(-1, "x")` both throw IllegalArgumentException("Initial value must be either 1 or 0"), where today they return an object that needs two releases before the first acquire succeeds. `new BinarySemaphore(2)` throws exactly as before, and 0 and 1 construct normally in both constructors.

A test should check that -1, `Integer.MIN_VALUE` and 2 are rejected by both constructors with that message. It should also check that 0 and 1 are accepted, that an object built with 0 blocks `acquire(0)` by returning false, and that an object built with 1 lets it return true. The `acquire`, `acquire(long)` and `release` methods are not touched.

@@ -13,13 +13,14 @@
     /**
      * Create a Semaphore initialized to count
      *
-     * @param      count    Initial value of semaphore count number
+     * @param      count    Initial value of semaphore count number, must be 0 or 1
+     *
+     * @exception  IllegalArgumentException  if count is neither 0 nor 1
      */
 
     public BinarySemaphore(int count)
     {
-        if (count > 1)
-            throw new IllegalArgumentException ("Initial value must be either 1 or 0");
+        checkInitialCount(count);
         synchronized (BinarySemaphore.class)
         {
             id = "Semaphore" + num;
@@ -31,16 +32,33 @@
     /**
      * Create a Semaphore initialized to count
      *
-     * @param      count    Initial value of semaphore count number
+     * @param      count    Initial value of semaphore count number, must be 0 or 1
      * @param      id       String id of the Semaphore, meaningless but can be used for debugging
+     *
+     * @exception  IllegalArgumentException  if count is neither 0 nor 1
      */
 
     public BinarySemaphore(int count, String id)
     {
-        if (count > 1)
-            throw new IllegalArgumentException ("Initial value must be either 1 or 0");
+        checkInitialCount(count);
         this.id = id;
         this.count = count;
+    }
+
+    /**
+     * Verifies that an initial count is a legal value for a binary
+     * semaphore, i.e. either 0 (taken) or 1 (available). Negative
+     * values would require several releases before a single acquire
+     * could succeed, so they are rejected as well.
+     *
+     * @param      count    Initial value to check
+     *
+     * @exception  IllegalArgumentException  if count is neither 0 nor 1
+     */
+    private static void checkInitialCount(int count)
+    {
+        if (count < 0 || count > 1)
+            throw new IllegalArgumentException ("Initial value must be either 1 or 0");
     }
 
     /**
